The index bar gives almost no feedback while it is in use. The only sign of which letter is selected is a colour change on a 12sp label, and that label sits right under the user's fingertip. Nothing shows that the bar itself is being touched. While sliding through a list of brands, the user cannot see where they are. The bar should tint itself while touched and keep a larger hint of the current letter on screen. Screens opt in by passing a TextView of their own to setLetterHintView. The listener callbacks must behave exactly as they do today.

Today the view draws its 27 labels in equal slots. onTouchEvent turns the finger's y into a slot index with event.getY() / getHeight() * LETTERS.length. When the index changes and is in range, it stores it in choose, tells the listener and invalidates. onDraw then paints that one label in #21A8B6 instead of #737373. On ACTION_UP or ACTION_CANCEL, choose goes back to -1 and the colour clears. That colour change is the only feedback there is. It is drawn at the size set in the constructor, 12sp, and it is drawn exactly where the finger is. The user therefore sees almost nothing while dragging, and nothing at all shows that the bar is active.

I want two kinds of feedback that belong together. The first is a light tint over the whole bar while it is touched. The second is an enlarged hint of the current letter, shown somewhere the finger does not cover. A View cannot draw outside its own bounds, so the bar cannot paint a big letter in the middle of the screen by itself. The natural fix is to let the hosting screen hand over a TextView it has placed in its layout, through a new public setLetterHintView(TextView). The bar then sets the text and toggles the visibility of that view. This keeps layout and styling of the bubble in the screen's XML, where they belong. The bar needs only one new import, android.widget.TextView.

For the tint I considered calling setBackgroundColor while pressed and restoring the old background afterwards. That would clobber any background the layout gives the bar, and restoring a drawable cleanly brings API-level concerns. Drawing the tint in onDraw, with canvas.drawColor(Color.parseColor("#1A000000")) right after super.onDraw, avoids both problems. The layout background is drawn underneath as before, a translucent layer goes over it, and the letters are drawn on top. I also considered reusing View's own pressed state, but setPressed also changes drawable state, which could switch a selector background in unexpected ways. So a private boolean touching drives the tint instead.

The touch logic needs restructuring. The up/cancel branch now also clears touching and sets the hint view INVISIBLE before it invalidates. Every other action sets touching to true on the first event and invalidates so the tint appears. It then runs the same change test as before: index != choose && index >= 0 && index < LETTERS.length. Inside that test it additionally sets the hint text to LETTERS[index] and makes the hint VISIBLE. The listener call keeps its position and its argument, so the listener in the brand screen receives exactly the same strings in the same order. Returning true is untouched, so move and up events keep arriving as the existing comment says.

Take a 540 px bar and a touch at y 100. The index is 100 / 540 * 27 = 5, which is F. Today the listener gets "F", F turns teal, and nothing else changes. With the new code the listener still gets "F" and F still turns teal. In addition, the bar is tinted and the hint view, if one is set, shows "F" and becomes visible. When the finger slides to y 300, the index is 300 / 540 * 27 = 15, so P. The listener gets "P" and the hint text becomes "P". On lift, choose is -1 in both versions. The new code also hides the hint and drops the tint on the next draw.

Now the edge cases. If the finger slides past the bottom, say to y 560, the index is 28 and the change test rejects it. choose stays at the last letter reached, so the hint keeps showing that letter, which matches what is highlighted. A slide just above the top truncates to 0, as the existing comment notes, so A stays highlighted and the hint reads "A". ACTION_CANCEL matters here: if a parent steals the gesture, the hint must not be left on screen. The cancel path already shares the up branch, so it is covered.

A hint view passed in is hidden straight away, because otherwise its initial layout visibility could leave a stale letter on screen before the first touch. If it is passed while a touch is in progress, it is left alone and picks up the next letter change. Passing null detaches the hint, and every use of it is null-checked, so screens that never call the setter behave exactly as today apart from the tint. I am not adding a detach hook. The hint view is owned by the same screen, and that screen disappears with the bar.

The tint is the one change every existing screen will notice without opting in. It is deliberately faint, about ten percent black, so it reads as a pressed state rather than a restyle. It only appears between the first touch event and up or cancel, so a bar at rest looks identical to before.

A test should pin down several things. A down at y 100 on a 540 px bar calls the listener once with "F", sets the hint text to "F" and makes it visible. A move that stays within the same slot changes neither the listener nor the hint. Up and cancel both leave the hint INVISIBLE and stop drawing the tint. With no hint view set, the listener sequence must be identical to the current behaviour.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A vertical A-Z (and #) index bar. Touching or sliding over it reports each letter reached.
@@ -27,6 +28,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Optional view supplied by the screen that shows the current letter enlarged while touching.
+     */
+    private TextView letterHint;
+    /**
+     * True from the first touch event until up or cancel; drives the pressed tint in onDraw.
+     */
+    private boolean touching = false;
     /**
      * Index of the letter under the finger, -1 when the bar is not touched.
      */
@@ -45,9 +54,24 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets a view that displays the touched letter. It is hidden until the bar is touched and
+     * hidden again on release. Pass null to stop using it.
+     */
+    public void setLetterHintView(TextView hint) {
+        this.letterHint = hint;
+        if (letterHint != null && !touching) {
+            letterHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A light tint over the whole bar while the finger is on it, drawn above any background.
+        if (touching) {
+            canvas.drawColor(Color.parseColor("#1A000000"));
+        }
         // Slot height, e.g. a 540 px bar gives 20 px per label.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -67,13 +91,27 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-            invalidate();
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+            touching = false;
+            if (letterHint != null) {
+                letterHint.setVisibility(View.INVISIBLE);
             }
             invalidate();
+        } else {
+            if (!touching) {
+                touching = true;
+                invalidate();
+            }
+            if (index != choose && index >= 0 && index < LETTERS.length) {
+                choose = index;
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                }
+                if (letterHint != null) {
+                    letterHint.setText(LETTERS[index]);
+                    letterHint.setVisibility(View.VISIBLE);
+                }
+                invalidate();
+            }
         }
         // Returning true keeps the move and up events coming after the first touch.
         return true;
